The section helpers fail with unclear errors when their layout assumptions break. A control panel without the expected layout throws a bare cast error that does not name the panel. Adding to a container whose layout differs from the one given silently ignores the constraints. Both mistakes should fail with clear messages.

`createControlPanel(String, int, int)` builds a `ControlPanel` and casts `panel.getLayout()` to `RiverLayout` twice to set the gaps. The comment next to it admits that any other layout throws `ClassCastException`. That exception names only the two classes. It does not say which panel failed, and it does not say that the helper expects `RiverLayout`. `addToContainer` has a quieter problem. It calls `layout.setConstraints` and then `container.add`, but it never checks that `container` is managed by that `layout`. If a caller passes a different grid bag, or a container with some other layout, the constraints are stored where nobody reads them. The component is then placed somewhere unexpected, with no error at all.

For the control panel, I read the layout once and test it with `instanceof`. If the test fails, I throw an `IllegalStateException` that quotes the panel title and names the actual layout class, or "no layout" when it is null. I could catch the `ClassCastException` instead, but an explicit check covers the null case and states the expectation in the code. It also lets me cast once into a local instead of twice. I rewrite the existing comment, because the `ClassCastException` it describes no longer happens.

For `addToContainer`, I compare `container.getLayout()` with the given `layout` by identity and throw an `IllegalArgumentException` when they differ. This is a caller error, not a broken component, so the argument exception fits. The check runs before `setConstraints`, so a bad call leaves the layout untouched.

The existing callers pass titles such as "About..." with gaps of 5, or "Text Truncation" with 3 and 1. They get a `RiverLayout`-based panel exactly as today, because the new check passes and the same gaps are set. If `ControlPanel` ever used a `FlowLayout`, `createControlPanel("About...", 5)` would fail today with a bare cast message. With the check, the message reads: Control panel "About..." uses java.awt.FlowLayout instead of RiverLayout. A test should cover both outcomes of the layout check. It should also confirm that `addToContainer` rejects a container that has a different `GridBagLayout` instance and accepts one that has the same instance.

@@ -56,6 +56,10 @@
       GridBagConstraints constraints) {
     // GridBagLayout stores a copy of the constraints, so callers may change and reuse one
     // constraints object for the next component.
+    if (container.getLayout() != layout) {
+      throw new IllegalArgumentException(
+          "The container is not managed by the given grid bag layout, so the constraints would be ignored");
+    }
     layout.setConstraints(component, constraints);
     container.add(component);
   }
@@ -94,11 +98,19 @@
       String title,
       int hgap,
       int vgap) {
-    // The casts assume ControlPanel lays out with RiverLayout. Any other layout would throw
-    // ClassCastException.
+    // ControlPanel is expected to lay out with RiverLayout. Any other layout is reported with
+    // the panel title instead of failing with a bare ClassCastException.
     ControlPanel panel = new ControlPanel(title);
-    ((RiverLayout)panel.getLayout()).setHgap(hgap);
-    ((RiverLayout)panel.getLayout()).setVgap(vgap);
+    LayoutManager layout = panel.getLayout();
+    if (!(layout instanceof RiverLayout)) {
+      throw new IllegalStateException(
+          "Control panel \"" + title + "\" uses "
+          + (layout == null ? "no layout" : layout.getClass().getName())
+          + " instead of RiverLayout");
+    }
+    RiverLayout riverLayout = (RiverLayout)layout;
+    riverLayout.setHgap(hgap);
+    riverLayout.setVgap(vgap);
     return panel;
   }
 }
